Ridden-horse turning has three faults in the client rotation hook. First, easing toward the rider's desired yaw slows as the gap shrinks, so at ordinary steer factors it creeps and never lands exactly on the target. Second, across the 0/360 seam the snap never applies, so a fast-steering horse overshoots. Third, spin momentum from a reins-off session survives when the reins go back on, so the next session starts spinning with no input; the decay also never fully stops the spin. Steering should reach and hold the target by the short way round, and each spin should start from rest and stop once negligible.

The rotation hook first maps both the horse's yaw and the desired yaw from the original result into [0, 360), using the expression (x % 360 + 360) % 360, which appears twice. With the reins off it spins the horse from strafe input through yawVelocity. When the reins have just gone back on, it clears isShooting and hands the horse's yaw to the rider. Otherwise it eases toward desiredYaw. In that easing, dampingFactor is the shortest gap divided by 180 and absTurnspeed is 30 * (steerFactor*3 + 1) * dampingFactor. The step is added or subtracted depending on the raw difference desiredYaw - yaw, and turnspeed's sign is flipped when the raw gap is over 180. The yaw snaps to the target only when the raw difference lies within one step.

The step is proportional to the gap. With steer factor 0 the step is 30/180 of the gap, so one sixth. The snap condition asks for the raw difference to be at most one sixth of itself, which never holds for a nonzero gap. Take yaw 100 and desired 101. The step is about 0.17, giving 100.17, then a smaller step, and so on by a factor of 5/6 each call. The snap can only fire on the same side of the seam once 30 * (3s + 1) / 180 reaches 1, meaning a steer factor of at least 5/3. Below that, the tail of every turn creeps.

Across the seam the snap is worse off. The test compares the raw difference, which is near ±360 there, so the snap branch can never apply there. For a small step that only means more creeping. For a step larger than the gap it means overshoot. With steer factor 3, the multiplier is 300/180. For yaw 350 and desired 10, yawDiff is 340, absTurnspeed is about 33.3 and turnspeed is -33.3. The raw difference -340 is below -33.3, so yaw becomes 383.3, which is 23.3 after the next normalization. That is 13.3 degrees past the target. A same-side gap of 20 would simply have snapped.

The spin has a separate leak. yawVelocity is only updated inside the reins-off branch. The branch that runs when the reins go back on clears isShooting but leaves yawVelocity alone, and the easing path never touches it. If the rider was spinning at 5 degrees per call when the reins went back on, the next time they come off the first call computes (5 - strafe * (1 + steerFactor)) * 0.9. With no strafe input that is 4.5 degrees. The horse and the rider's view jump into a spin nobody asked for.

A smaller flaw sits in the same branch. The 0.9 decay only approaches zero. After strafing stops, the horse and the rider's yaw keep drifting by ever smaller amounts through player.method_36456 on every call.

For steering I want one signed quantity: the change that turns from yaw to desiredYaw the short way round, in [-180, 180). With that, the gap is its absolute value and the direction is its sign. The snap test becomes gap <= step, and it means the same thing on both sides of the seam. I prefer this to patching the existing comparisons. Their mix of raw difference, wrapped gap and a pre-flipped turnspeed sign is what causes both faults. Adding a seam-aware case to that structure would keep four interacting cases where one suffices. The new helper shortestYawDelta normalizes to - from into [0, 360) and subtracts 360 from anything at or above 180. From 10 to 350 that gives -20, and from 350 to 10 it gives 20.

To make the easing land, the step gets a floor, MIN_TURN_STEP of 0.5 degrees, rather than a different curve. For large gaps the damped step is untouched, so the feel of the turn stays the same. The existing example still holds: yaw 10 toward 350 with steer factor 0 has a delta of -20 and a step of about 3.33, and lands on 6.67 as before. Only once the damped step falls under half a degree does the floor apply, and then the snap finishes the turn. For yaw 100 toward 101 the step becomes 0.5, giving 100.5, and on the next call the gap of 0.5 is at most 0.5, so the yaw snaps to 101. In the seam case with steer factor 3, the gap of 20 is under the step of 33.3, so yaw snaps straight to 10 with no overshoot.

The duplicated normalization becomes normalizeYaw, and the comment about Java's % keeping the sign moves onto it. The steering comments are rewritten around the signed delta so that none of them describe the old branches. The header comment and the yawVelocity doc are updated to mention the reset and the settling.

For the spin, yawVelocity is cleared in the branch that runs when the reins go back on. I considered also clearing it when the reins come off. In this method isShooting is false only at the start or right after that clearing branch, so a second reset at entry would change nothing. After the decay, a velocity whose magnitude is under SPIN_STOP_THRESHOLD, 0.01 degrees, is set to zero. Held strafe input adds roughly (1 + steerFactor) times the strafe value before decay. For any real key press that is far above 0.01, so deliberate spinning is never cut off.

The decay moves into SPIN_DECAY. I keep it a double of 0.9 so the compound assignment computes exactly what yawVelocity *= 0.9 computes today. A float constant would shift the low bits of every spin for no benefit.

A few edge cases need care. When the target is exactly opposite, the delta is -180, so the horse always turns toward smaller yaw. Before, the direction depended on which side of the other the raw values lay. At gap zero the floor makes the step 0.5, the snap applies, and the yaw equals desiredYaw as it did before. normalizeYaw can round a tiny negative remainder plus 360 up to 360.0f, but the outer % 360 maps that back to 0. The returned yaw can still fall slightly outside [0, 360) after a step, as it could before, and the next call normalizes it. One case stays as it is. If the rider is probably replaced while the reins are still off, this hook never sees the reins-on transition, so that counts as one continuing spin session.

The input hook, areReinsOff, the reins-off message and its one-time display, and the shape of every returned rotation (pitch first, yaw second) all stay as they are. Only the steering and spin arithmetic change.

A test should pin down the following. shortestYawDelta returns -20 for 10→350, 20 for 350→10, and -180 for 0→180. Steering from 350 toward 10 with steer factor 3 returns exactly 10. Steering from 100 toward 101 with steer factor 0 reaches 101 on the second call. Steering from 10 toward 350 with steer factor 0 still gives about 6.67. After a spin, putting the reins back on and taking them off again with no strafe input leaves yawVelocity at 0. A velocity of 0.011 with no input decays to 0.0099 and is then stopped at 0.

@@ -2,7 +2,9 @@
  * Adjusts how a ridden horse turns and takes input on the client. The shared fields isShooting and
  * yawVelocity carry state between calls. The rotation hook sets that state, and the input hook
  * reads it on each later call. When the reins are off, the rider's strafe input spins the horse
- * with momentum. Otherwise the horse eases its yaw toward the rider's desired yaw.
+ * with momentum that is dropped when the reins go back on and dies out once it is negligible.
+ * Otherwise the horse eases its yaw toward the rider's desired yaw along the shorter way round and
+ * settles exactly on it.
  */
 package bley.bleysmounts.mixin.client;
 
@@ -44,10 +46,21 @@
 	 */
 	@Unique private Boolean isShooting = false;
 	/**
-	 * Yaw change per call while the reins are off, built from strafe input and decayed by 0.9 each
-	 * call.
+	 * Yaw change per call while the reins are off, built from strafe input and decayed by
+	 * SPIN_DECAY each call. It is cleared when the reins go back on, so no momentum carries over
+	 * into the next time they come off.
 	 */
 	@Unique private float yawVelocity = 0;
+
+	/** Share of the spin that survives each call. */
+	@Unique private static final double SPIN_DECAY = 0.9;
+	/** Spin speed in degrees per call below which the spin counts as stopped. */
+	@Unique private static final float SPIN_STOP_THRESHOLD = 0.01f;
+	/**
+	 * Smallest steering step in degrees per call. Without it the damped step shrinks with the gap
+	 * and the yaw only creeps toward the target.
+	 */
+	@Unique private static final float MIN_TURN_STEP = 0.5f;
 
 	/**
 	 * True when the client option read here is off, or when the item in the active hand is one of
@@ -60,6 +73,24 @@
 			|| item instanceof class_9463
 			|| item instanceof class_1811
 			|| item instanceof class_1776;
+	}
+
+	/**
+	 * Maps any yaw into [0, 360). Java's % keeps the sign, so adding 360 is needed: -90 becomes 270.
+	 */
+	@Unique
+	private static float normalizeYaw(float yaw) {
+		return (yaw % 360 + 360) % 360;
+	}
+
+	/**
+	 * Signed change in degrees that turns from one yaw to another the shorter way round, in
+	 * [-180, 180). From 10 to 350 it is -20, and from 350 to 10 it is 20.
+	 */
+	@Unique
+	private static float shortestYawDelta(float from, float to) {
+		final float delta = normalizeYaw(to - from);
+		return delta >= 180 ? delta - 360 : delta;
 	}
 
 
@@ -82,9 +113,8 @@
 		}
 
 		final float pitch = method_36455();
-		// Java's % keeps the sign, so adding 360 maps the yaw into [0, 360): -90 becomes 270.
-		float yaw = (method_36454() % 360 + 360) % 360;
-		final float desiredYaw = (ogRet.field_1342 % 360 + 360) % 360;
+		float yaw = normalizeYaw(method_36454());
+		final float desiredYaw = normalizeYaw(ogRet.field_1342);
 
 		// The steer factor scales both the spin from strafing and the steering speed.
 		final float steerFactor = ((HorseDuckType) this).bleysmounts$getCommand().getSteerFactor();
@@ -97,33 +127,40 @@
 			}
 
 			yawVelocity -= player.field_6212 * (1 + steerFactor);
-			yawVelocity *= 0.9;
+			yawVelocity *= SPIN_DECAY;
+			// The decay alone only approaches zero, so a negligible spin is stopped outright and
+			// neither the horse nor the rider's view keeps drifting.
+			if (Math.abs(yawVelocity) < SPIN_STOP_THRESHOLD) {
+				yawVelocity = 0;
+			}
 			player.method_36456(player.method_36454() + yawVelocity);
 			info.setReturnValue(new class_241(pitch, yaw + yawVelocity));
 			return;
 		} else if (isShooting) {
 			isShooting = false;
+			// The reins are back on, so any leftover spin is dropped and the next one starts from rest.
+			yawVelocity = 0;
 			player.method_36456(yaw);
 			info.setReturnValue(new class_241(pitch, yaw));
 			return;
 		}
 
-		final float yawDiff = Math.abs(desiredYaw - yaw);
-		// This is the shortest angular gap scaled to [0, 1]. For yaw 10 and desired 350, the gap
-		// is 340, so the factor is (180 - 160) / 180 ≈ 0.11.
-		final float dampingFactor = (yawDiff > 180 ? 180 - (yawDiff % 180) : yawDiff)/180;
-		final float absTurnspeed = 30 * (steerFactor*3 + 1) * dampingFactor;
-		// A gap over 180 takes the step in the other direction, across 0/360. With steer factor 0,
-		// the step is about 3.3, so yaw goes 10 → 6.7 toward 350.
-		final float turnspeed = yawDiff > 180 ? -absTurnspeed : absTurnspeed;
+		// Signed shortest gap in [-180, 180). For yaw 10 and desired 350 it is -20, so the horse
+		// turns down across 0/360 instead of the long way up.
+		final float yawDelta = shortestYawDelta(yaw, desiredYaw);
+		final float gap = Math.abs(yawDelta);
+		// The gap scaled to [0, 1]; for the example above the factor is 20/180 ≈ 0.11.
+		final float dampingFactor = gap/180;
+		// The damped step shrinks with the gap, so MIN_TURN_STEP keeps the last part of the turn
+		// from creeping. With steer factor 0, the example step is about 3.3, so yaw goes 10 → 6.7.
+		final float turnspeed = Math.max(MIN_TURN_STEP, 30 * (steerFactor*3 + 1) * dampingFactor);
 
-		if (desiredYaw - yaw > absTurnspeed) {
-			yaw += turnspeed;
-		} else if (desiredYaw - yaw < -absTurnspeed) {
-			yaw -= turnspeed;
+		if (gap <= turnspeed) {
+			// Within one step of the target, the yaw snaps to it instead of overshooting. The gap
+			// is measured the short way round, so this also holds across 0/360.
+			yaw = desiredYaw;
 		} else {
-			// Within one step of the target, the yaw snaps to it instead of overshooting.
-			yaw = desiredYaw;
+			yaw += Math.copySign(turnspeed, yawDelta);
 		}
 
 		info.setReturnValue(new class_241(ogRet.field_1343, yaw));
